When a user has more pending sync entries than one push run uploads, each follow-up run waits the same initial delay as a fresh request, which slows a large backlog needlessly. Follow-up runs should start without that delay, while pushes requested elsewhere keep their current timing.

After an uploaded batch, doWork looks for remaining pending entries and calls enqueueNextBatch(applicationContext, userId) when there are any. That function always passes INITIAL_DELAY_SECONDS, which is 5, to setInitialDelay, so a follow-up run is treated like a new request. For a new request the delay is useful, probably because it lets a few quick writes gather into one upload. For a follow-up run the worker already knows that entries are waiting, so the delay gains nothing.

I want the delay to be an optional parameter of enqueueNextBatch that defaults to INITIAL_DELAY_SECONDS, with doWork passing zero. The check-in repository and the work scheduler call the function with only a context and a user id, so those calls still compile and still get 5 seconds. Lowering the constant itself would change the timing for them too. Looping over batches inside doWork would also avoid the wait, but it would make a single run last as long as the backlog requires, whereas chaining keeps each run short.

Take 450 pending entries and full batches of 200. The runs upload 200, 200 and 50 entries, so there are two follow-ups, and today they add 10 seconds of initial delay. With the new default and the explicit zero they add none, while the first run still waits its 5 seconds. With 50 entries and nothing new arriving, there is no follow-up and the timing is the same as now.

The network constraint and the backoff criteria stay as they are, so a follow-up still needs a connection. If another request is already queued behind the current run, the follow-up probably lands after it and still sits through that request's delay, which is acceptable. It remains to be checked that an UPLOADED result always takes entries out of the pending state, because otherwise follow-ups could repeat quickly. A test should pin down that a call without the new argument keeps the 5-second delay and that the follow-up from doWork has a delay of zero.

@@ -59,7 +59,12 @@
             if (pendingMoreDeferred.isNotEmpty()) {
                 // The next run is appended after this one under the same unique name, and this run
                 // still ends with success.
-                enqueueNextBatch(applicationContext, userId)
+                // Entries are already known to be waiting, so it skips the usual initial delay.
+                enqueueNextBatch(
+                    context = applicationContext,
+                    userId = userId,
+                    initialDelaySeconds = FOLLOW_UP_DELAY_SECONDS
+                )
             } else {
                 val inFlightCountDeferred = uploadQueueDao.getInFlightCount(userId)
                 // Nothing is pending but some entries are still in flight, so this run retries
@@ -74,6 +79,7 @@
     companion object {
         private const val BATCH_SIZE = 200
         private const val INITIAL_DELAY_SECONDS = 5L
+        private const val FOLLOW_UP_DELAY_SECONDS = 0L
         /**
          * 15 * 60,000 ms = 900,000 ms, or 15 minutes.
          */
@@ -82,9 +88,17 @@
         const val WORK_NAME_PREFIX = "push_worker_"
         const val KEY_USER_ID = "user_id"
 
-        // Enqueues the next batch as unique work per user, passing the user id as input data.
-        fun enqueueNextBatch(context: Context, userId: String) {
-            val builder = OneTimeWorkRequest.Builder(PushWorker::class.java).setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1, -1, emptySet())).setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+        // Enqueues the next batch as unique work per user, passing the user id as input data. The
+        // run becomes eligible to start once initialDelaySeconds have passed.
+        fun enqueueNextBatch(
+            context: Context,
+            userId: String,
+            initialDelaySeconds: Long = INITIAL_DELAY_SECONDS
+        ) {
+            val builder = OneTimeWorkRequest.Builder(PushWorker::class.java)
+                .setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1, -1, emptySet()))
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
             val inputData = Data.Builder().also { it.putString(KEY_USER_ID, userId) }.build()
             builder.setInputData(inputData)
             val request = builder.build()
